Calendar week cells get their width from the space available, but their height is always a fixed pixel value. On a wide screen the days turn into flat strips, and a caller who wants square or evenly shaped cells has to work out the column width itself.

Let a caller ask for a cell height in proportion to the cell width. The row should resize when that proportion changes, and the caller should be able to return to the fixed height. Refuse negative or non-finite proportions. If no width is available, use the fixed height. Calendars that do not ask for this must look exactly as they do now.

The two dimensions of a cell come from unrelated sources today. The width is cellWidth, which is size / 7, so it grows with whatever the parent hands down. The height is this.cellHeight, packed straight into an exact cellHeightSpec with no reference to the width. The only controls over it are setCellHeight and the public cellHeight field it writes to, and both take a pixel count. The shape of a day cell is therefore an accident of the screen: the same pixel height that looks balanced on a narrow row looks squashed on a wide one.

A caller can't easily make up for this from outside. DateChooseAdapter passes DensityUtils.dp2px(50.0f) to setCellHeight right after creating the layout, and at that moment the new view has not been measured, so there is no column width to base a height on. The caller would have to guess the final width and repeat the division by seven. The width is known for certain during measuring, and cellWidth is already computed just before the height spec is built, so that is where the proportion belongs.

I want a float ratio of height to width, held next to cellHeight, with zero meaning that the fixed height applies. A plain square-cells switch would be smaller, but it only covers one shape, and a calendar that wants slightly flat cells would be back to pixel arithmetic. I also don't want to overload setCellHeight with special values, because its argument is a pixel count and existing callers rely on that. Keeping the ratio separate means cellHeight survives while a ratio is in force, so setting the ratio back to zero restores the height that was configured before.

Take a row 2560 wide with cellHeight at 100. cellWidth is 365, and today each cell is given a height of 100, so it is more than three times as wide as it is tall. With a ratio of 1.0 the height becomes 365, and with 0.5 it is 182.5, which Math.round turns into 183. On a row 1080 wide cellWidth is 154, so a ratio of 1.0 gives 154. If no ratio is set, both rows keep 100, exactly as now.

The ratio applies to the base cellWidth and not to the slightly wider edge columns. extraWidth is at most 3, since it is half of a remainder no larger than 6, and the cells of a week have to share one height, so the base width is the sensible reference. At a ratio of 1.0 the first and last cells can then be up to three pixels wider than they are tall. A measure pass can also arrive with a width below seven, which makes cellWidth zero. Scaling that would collapse the row, so the fixed height is used in that case.

The new setter has to reject a negative, NaN or infinite ratio, because none of them describes a cell and a NaN would otherwise slip through ordinary comparisons. It also calls requestLayout when the value really changes, so a row already on screen picks up the new shape. setCellHeight stays as it is and only stores its value: making it request a layout would alter what current callers get, and nothing here needs that. The class comment says every child gets the fixed cellHeight, which stops being the whole truth, so it has to describe both sources of the height and this difference between the setters.

A test should measure a layout with a visible child at an exact width of 2560 and cellHeight 100, and check heights of 100 with no ratio, 365 at 1.0 and 183 at 0.5, then 100 again after the ratio returns to zero. It should also check that a zero width with a ratio set still gives 100, that -1, NaN and infinity throw, and that setting the same ratio twice does not request a second layout. The class comment says the layout reports the height of a single cell, so the same numbers should be asserted on its measured height too.

@@ -1,7 +1,9 @@
 /*
  * Measures its children as a week grid: the width is split into seven columns, and every child
- * gets an exact cell width and the fixed cellHeight. The layout reports the full given width and
- * the height of a single cell. setCellHeight changes only the value read by the next measure pass.
+ * gets an exact cell width and the same height. That height is the fixed cellHeight, or a share of
+ * the cell width while a ratio is set through setCellHeightRatio. The layout reports the full given
+ * width and the height of a single cell. setCellHeight changes only the value read by the next
+ * measure pass; setCellHeightRatio also requests that pass.
  */
 package com.sankuai.moviepro.datechoose.item;
 
@@ -16,6 +18,8 @@
 public class CalendarGridLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int cellHeight;
+    // Cell height divided by cell width; 0 means the fixed cellHeight is used.
+    private float cellHeightRatio;
 
     public CalendarGridLayout(Context context) {
         super(context);
@@ -37,7 +41,7 @@
         int cellWidth = size / 7;
         // the leftover width is shared by the first and last column of each week
         int extraWidth = (size % 7) / 2;
-        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(this.cellHeight, View.MeasureSpec.EXACTLY);
+        int cellHeightSpec = View.MeasureSpec.makeMeasureSpec(resolveCellHeight(cellWidth), View.MeasureSpec.EXACTLY);
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -55,6 +59,30 @@
         setMeasuredDimension(size, View.MeasureSpec.getSize(cellHeightSpec));
     }
 
+    private int resolveCellHeight(int cellWidth) {
+        // Without a width there is nothing to scale, so the fixed height is used.
+        if (this.cellHeightRatio == 0.0f || cellWidth == 0) {
+            return this.cellHeight;
+        }
+        // The extra pixels of the first and last column are left out: a week has one height.
+        return Math.round(cellWidth * this.cellHeightRatio);
+    }
+
+    /**
+     * Makes the cell height follow the cell width: 1 gives square cells, 0.5 cells half as high as
+     * they are wide. 0 goes back to the fixed cellHeight, which is kept while a ratio is set.
+     */
+    public void setCellHeightRatio(float cellHeightRatio) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(cellHeightRatio >= 0.0f) || Float.isInfinite(cellHeightRatio)) {
+            throw new IllegalArgumentException("cellHeightRatio must be finite and not negative: " + cellHeightRatio);
+        }
+        if (this.cellHeightRatio != cellHeightRatio) {
+            this.cellHeightRatio = cellHeightRatio;
+            requestLayout();
+        }
+    }
+
     public void setCellHeight(int cellHeight) {
         this.cellHeight = cellHeight;
     }
